Jump list entries show their answer state only through a symbol in front of the text: one for a fully answered subtree, one for a partly visited one, one for an unvisited one. These are unusual characters, and a list font without them draws a missing-glyph box, so the three states can look alike. When the list's font cannot show all three symbols, entries should carry plain ASCII marks instead: [x] for complete, [/] for partly visited, [ ] for unvisited. With a font that has them all, entries must look exactly as they do now, and callers should need no change.

The renderer puts a mark and a space in front of each entry's text. It asks answerStore.checkSubNodesVisited(node) first. If nothing was visited, the prefix is U+2395. Otherwise node.isAnswerOfSubtreeComplete(answerStore) decides between U+2612 for a complete subtree and U+303C for a partly visited one. The characters are written straight into the string concatenation, and nothing checks whether the font in use has glyphs for them.

That is a gap because the mark is the only thing in the entry that tells the three states apart. U+2612 is a fairly ordinary ballot box, but U+303C is a Japanese mark and U+2395 comes from the APL range, and both are probably absent from many text fonts. When a glyph is missing, Java normally draws the font's missing-glyph shape, often an empty box. If two or three of the marks are missing, the entries in those two or three states then look the same, and the list no longer does its job.

The simplest cure would be to replace the symbols with ASCII for everybody. I don't want that, because it changes the look of every list that works today. A setter for choosing the marks is the other obvious route, since the class already takes its iterator and answer store that way. But then the caller has to know what the font can do, and the renderer is better placed to find that out: it is handed the JList, and java.awt.Font can answer the question itself. So the decision belongs in here, with no new call for anyone to remember.

The font to ask is list.getFont(). The mark is chosen before super.getListCellRendererComponent runs, and it is that call which copies the list's font onto the renderer label. Asking the label's own font at this point could give the answer for whatever font it had before, most visibly on the first entry drawn. Asking the list avoids that. It also means that a later font change on the list is picked up the next time an entry is rendered, because nothing is remembered between calls.

I treat the three symbols as one set. Font.canDisplayUpTo returns -1 when the font can display the whole string and otherwise the index of the first character it lacks, so one call on the three symbols joined together is enough. A font with U+2612 but not U+303C gives 1, and the plain set is used throughout. Falling back mark by mark would mix a ballot box on one row with brackets on the next, and the reader would have to learn two notations in one list. An all-or-nothing choice keeps the column consistent.

For the plain marks I take [x], [/] and [ ]. They are ASCII, which practically any text font covers, and they keep the checkbox idea: full, half, empty. They are three characters wide rather than one, so entries get a little wider in that case. The list takes its cell sizes from the renderer's component, so that should sort itself out, unless a fixed cell width is set somewhere, which would still have to be checked.

Take an entry whose text is "Part A" and whose subtree is unvisited. At present the label text is U+2395, a space and "Part A", whatever the font. With the fallback, a font that has all three symbols gives exactly the same string, while a font lacking any of them gives "[ ] Part A". If the same subtree is partly visited, the present text starts with U+303C in both cases; afterwards it still does with the capable font, and with the other one it reads "[/] Part A".

The state logic itself should not move. The check for visited subnodes still comes first, including its null test on node, and completeness is only asked about when something was visited. I would pull this into a small private method that returns the mark, since six outcomes inside the rendering method would bury the rest of it, and give the symbols and their plain counterparts names next to each other. The separating space is then added in one place instead of three.

The flags passed on to the superclass, the grey background for the current entry and the disabled look of entries that cannot be jumped to don't depend on the mark, so they stay out of this. TestPerformanceDialog creates the renderer without arguments and sets the iterator and the answer store, and that remains all it has to do. The class comment describes the marks, so it should mention the fallback too.

A test should not depend on the fonts installed on the machine. A Font subclass that overrides canDisplayUpTo can be set on a JList, returning -1 in one case and 0 or 1 in the other. For each of the three answer states the label text should then be pinned down under both fonts, with the symbol strings checked character for character so that the ordinary look is guarded. One more case should switch the font on the same list and render again, to show that the choice follows the font.

@@ -4,11 +4,14 @@
  * entry holding the iterator's current node is shaded, and entries not allowed as direct jumps are
  * greyed, disabled and kept unselected. setTreeIterator and setAnswerStore must be called before
  * the list is painted.
+ * If the font of the list cannot display all of the symbols used as marks, plain ASCII marks are
+ * used for all entries instead, so that the answer states can always be told apart.
  */
 package screen.parts;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -21,6 +24,16 @@
 
 public class TreeJumpNodeRenderer extends DefaultListCellRenderer
   {
+  // Prefix marks for the answer state of an entry's subtree.
+  private static final String MARK_COMPLETE = "\u2612";
+  private static final String MARK_PARTIAL = "\u303c";
+  private static final String MARK_NONE = "\u2395";
+
+  // The same marks for fonts which lack one of the symbols above.
+  private static final String PLAIN_MARK_COMPLETE = "[x]";
+  private static final String PLAIN_MARK_PARTIAL = "[/]";
+  private static final String PLAIN_MARK_NONE = "[ ]";
+
   private TreeListIterator treeIterator;
   private AnswerStore answerStore;
 
@@ -66,21 +79,8 @@
       }
 
 
-    boolean anySubnodesAnswered = node != null && answerStore.checkSubNodesVisited(node);
-
-
-    if (anySubnodesAnswered)
-      {
-      boolean visitComplete = node.isAnswerOfSubtreeComplete(answerStore);
-      if (visitComplete)
-        value = "\u2612 "+value;
-      else
-        value = "\u303c "+value;
-      }
-    else
-      {
-      value = "\u2395 " + value;
-      }
+    // The list is asked for the font because this label only takes it over in the super call below.
+    value = getAnswerStateMark(node, list.getFont()) + " " + value;
 
     // ANDing the flags with directJumpAllowed keeps entries that cannot be jumped to from being
     // drawn as selected or focused.
@@ -103,5 +103,28 @@
     return comp;
     }
 
+  // Returns the mark for the answer state of the node's subtree, as a symbol if the font has the
+  // symbols and in plain ASCII otherwise.
+  private String getAnswerStateMark(TreeJumpNode node, Font font)
+    {
+    boolean useSymbols = canDisplaySymbolMarks(font);
+
+    boolean anySubnodesAnswered = node != null && answerStore.checkSubNodesVisited(node);
+    if (!anySubnodesAnswered)
+      return useSymbols ? MARK_NONE : PLAIN_MARK_NONE;
+
+    boolean visitComplete = node.isAnswerOfSubtreeComplete(answerStore);
+    if (visitComplete)
+      return useSymbols ? MARK_COMPLETE : PLAIN_MARK_COMPLETE;
+
+    return useSymbols ? MARK_PARTIAL : PLAIN_MARK_PARTIAL;
+    }
+
+  // Checks the symbols as one set, so that a list never mixes symbols and plain marks.
+  private boolean canDisplaySymbolMarks(Font font)
+    {
+    return font.canDisplayUpTo(MARK_COMPLETE + MARK_PARTIAL + MARK_NONE) == -1;
+    }
+
 
   }
